Server-bound payloads that act on the world are accepted from any sender, whatever state that player is in. A dead player on the respawn screen, or a player in spectator mode, can still send a power activation or a telephone request, and the server runs it. Those two kinds of request should only take effect while the sender is alive and not spectating. Changing blink or miner settings should keep working at any time.

Every server-bound payload goes through onServer. It queues the work on the server thread and checks only one thing: that the context's player is a ServerPlayer. It never looks at what that player is doing. onActivate looks up the power and calls Powers.tryActivate. The telephone registration passes the target and the bring flag straight to TelephoneRequests.request. Neither checks whether the sender is alive or a spectator. Nothing stops a modified client, or a key press that lands while the death screen is open, from sending these payloads, and the network layer accepts them. The power and telephone code may have checks of their own, but that still has to be checked. Even if some of it does, the rule would have to be repeated in each handler instead of being enforced once where payloads come in.

Two examples. A dead player sends ActivatePowerPayload with a valid power id. Today Powers.get returns the power and Powers.tryActivate runs for a player who is not in the world. A spectator sends TelephoneRequestPayload with bring set to true. Today TelephoneRequests.request gets that spectator as the requester and may pull a target toward them. After the change both payloads are dropped on the server thread before any handler runs. A BlinkSettingRequestPayload from the same dead player still reaches BlinkSettings.handleRequest, because setting a preference does nothing to the world.

That split is the reason not to put the check inside onServer itself. The settings handlers share the same path, and blocking them would stop a player from changing a setting on the death screen for no good reason. I could give onServer a boolean parameter, but then every call site carries a bare true or false that says nothing when read. Instead I add a second entry point, onActiveServer. It wraps the work in a guard and hands it to onServer, so the thread hop and the ServerPlayer check stay in one place. A small canAct predicate holds the rule itself: isAlive() and not isSpectator(). Both are plain Minecraft player methods, so nothing new is imported.

The check has to run inside the queued work, not on the network thread, so it reads the player's state on the same tick the action would run. By wrapping the consumer that onServer receives, the guard runs after the ServerPlayer test and right before the handler. onActivate switches to the new entry point. The unknown-id rule stays inside it, so an unknown id is still ignored whether or not the player can act. The telephone registration switches as well. The two settings registrations and the client-bound registrations stay as they are. I also add a short comment at the top of the registrations saying which kinds of request need an active sender, so the next payload gets registered with the right helper.

Edge cases: creative and adventure players are not spectators and count as active, so nothing changes for them. A player who dies in the same tick the payload is queued is dropped, because the check runs when the work executes. A dropped payload gets no reply. That matches how an unknown power id is already handled, and it avoids telling a possibly modified client why its request was refused. The protocol version "1" and the codecs stay the same, so clients and servers on the same version still talk to each other.

A test should cover four cases. Activation and telephone payloads from a dead player and from a spectator never reach Powers.tryActivate or TelephoneRequests.request. Blink and miner setting requests from those same players still reach their handlers. A living survival player's activation still goes through. An unknown power id from a living player is still ignored.

@@ -19,6 +19,8 @@
     static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         // Client and server must register the same version.
         PayloadRegistrar registrar = event.registrar("1");
+        // Settings changes are accepted at any time; requests that act on the world
+        // need a sender who is alive and not spectating.
         registrar.playToServer(ActivatePowerPayload.TYPE, ActivatePowerPayload.STREAM_CODEC,
                 PowersNetwork::onActivate);
         registrar.playToServer(BlinkSettingRequestPayload.TYPE, BlinkSettingRequestPayload.STREAM_CODEC,
@@ -26,7 +28,7 @@
         registrar.playToServer(MinerSettingRequestPayload.TYPE, MinerSettingRequestPayload.STREAM_CODEC,
                 (payload, context) -> onServer(context, player -> MinerSettings.handleRequest(player, payload.action())));
         registrar.playToServer(TelephoneRequestPayload.TYPE, TelephoneRequestPayload.STREAM_CODEC,
-                (payload, context) -> onServer(context,
+                (payload, context) -> onActiveServer(context,
                         player -> TelephoneRequests.request(player, payload.target(), payload.bring())));
         registrar.playToClient(BlinkSettingSyncPayload.TYPE, BlinkSettingSyncPayload.STREAM_CODEC,
                 BlinkClientState::handle);
@@ -36,7 +38,7 @@
     }
 
     private static void onActivate(ActivatePowerPayload payload, IPayloadContext context) {
-        onServer(context, player -> {
+        onActiveServer(context, player -> {
             Power power = Powers.get(payload.powerId());
             // An unknown id is ignored.
             if (power != null) {
@@ -53,4 +55,22 @@
             }
         });
     }
+
+    /**
+     * Runs the work like {@link #onServer}, but only while the sender can act in the world.
+     * Payloads from a dead or spectating player are dropped without a reply; the check is made
+     * on the server thread, just before the work would run.
+     */
+    private static void onActiveServer(IPayloadContext context, Consumer<ServerPlayer> work) {
+        onServer(context, player -> {
+            if (canAct(player)) {
+                work.accept(player);
+            }
+        });
+    }
+
+    /** Whether the player may use powers or make requests that act on the world. */
+    private static boolean canAct(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
